When an administrator queries a Windows device for its event logs, the names come back in whatever order the internal set happens to produce. That order has nothing to do with the names, and it can change from one query to the next. On a server with dozens of logs this makes the one you want hard to find. The list should come back in a stable alphabetical order that ignores case.

Today queryDeviceAndGetEventLogs puts the script's output into a HashSet to drop duplicates. Its comment already admits that this loses the script's own ordering. formXmlAndSend then walks that set with a plain iterator and writes one LogFileName element and one Existing flag per entry. So the order of LogFileName elements in the XML is HashSet iteration order, which depends on hash codes and table capacity. For output such as Security, application, System, DNS Server, the reply could list System first and application last, or in any other order. The page probably builds its list of logs in document order, so the user sees a scrambled list.

I want to sort at the point where the XML is written, not change what queryDeviceAndGetEventLogs returns. The set is also stored on the request as eventLogsVector, and its duplicate removal should stay as it is. A TreeSet built with String.CASE_INSENSITIVE_ORDER looks tempting, but it would treat "Application" and "application" as the same entry and silently drop one. That changes which logs appear, not just their order. Instead, formXmlAndSend copies the set into an ArrayList and sorts it with Collections.sort. The comparator uses compareToIgnoreCase first and falls back to compareTo when two names differ only in case, so the order is fully deterministic and no name is lost. The file uses raw collections and no lambdas, so the comparator is an anonymous Comparator. That needs imports for ArrayList, Collections, Comparator and List.

For the example above, the new reply lists application, DNS Server, Security, System, each followed by its Existing flag. The flag is still worked out from the lowercased name exactly as before. If a device reports both Application and application, both stay, and Application comes first because uppercase sorts before lowercase under compareTo. An empty set still produces an empty message element. The elements keep the same names and the same pairing, so the client needs no change beyond seeing a different order. Elements are cast to String just as the existing loop already does, so the comparator adds no new failure mode.

The javadoc of formXmlAndSend should now say that names are written in case-insensitive alphabetical order. The HashSet comment in queryDeviceAndGetEventLogs stays true, because that method still returns an unordered set.

A test should drive queryDevice with names in mixed case and check the order of the LogFileName elements. It should cover a pair of names that differ only in case, to pin down that both appear and that the tie-break is stable. It should also confirm that Existing still follows each name it belongs to.

@@ -23,9 +23,13 @@
 import java.io.PrintWriter;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -263,9 +267,10 @@
 		return hSet;
 	}
 	/**
-	 * Writes each log name followed by an Existing flag. The flag is checked on the lowercased
-	 * name, so the page can mark logs that were already added. Exceptions are only logged to
-	 * stderr.
+	 * Writes each log name followed by an Existing flag, with the names in case-insensitive
+	 * alphabetical order. Names that differ only in case are both kept and ordered by their exact
+	 * text. The flag is checked on the lowercased name, so the page can mark logs that were
+	 * already added. Exceptions are only logged to stderr.
 	 */
 	private void formXmlAndSend(HashSet logsVector,HttpServletResponse response){
 		response.setContentType("text/xml");
@@ -273,7 +278,17 @@
 			PrintWriter out				= response.getWriter();
 			out.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
 			out.write("<message>");
-			Iterator iter = logsVector.iterator();
+			// The set has no useful order, so the names are sorted for a stable list in the page
+			List sortedLogs = new ArrayList(logsVector);
+			Collections.sort(sortedLogs, new Comparator(){
+				public int compare(Object o1, Object o2){
+					String s1	= (String)o1;
+					String s2	= (String)o2;
+					int cmp		= s1.compareToIgnoreCase(s2);
+					return (cmp!=0) ? cmp : s1.compareTo(s2);
+				}
+			});
+			Iterator iter = sortedLogs.iterator();
 			while(iter.hasNext()){
 				String val=(String)iter.next();
 				out.write("<LogFileName>"+escapeXml(val)+"</LogFileName>");
